The city picker reads the whole stored city table on the UI thread twice: once while the screen is being created, and again after the server refresh finishes. The query and the building of every row object therefore hold up the first frame of the screen. The second read can stall scrolling or a tap that is already under way.

Both reads should happen off the UI thread, so the UI thread only swaps in finished rows. The server list must still win over the stored one. Failed refreshes and the returned "city" extra behave as today.

Today onCreate sets up the adapter and then calls showCities() directly. That method clears cities, runs finalDb.findAll(CityListModel.class, "pinyin") and notifies the adapter, all on the UI thread. The background thread then fetches the server list and stores it through SplashActivity.saveCities. After that it posts another showCities() back to the UI thread, which runs the same findAll there a second time. So the expensive part, an ordered query over the whole table plus turning each row into a CityListModel, runs twice on the UI thread. Only the cheap part, refilling the list and notifying the adapter, actually needs to be there.

The first read sits inside onCreate, so the screen cannot draw its first frame until the query is done. The second read arrives at an arbitrary moment, often while the user is already scrolling the list, and blocks that scroll for as long as the query takes. The existing comment says the list and adapter may only change on the UI thread. That is right, but the query was carried along with the change and never needed to be.

My plan is to split showCities into two pieces. A new private loadCities() only returns finalDb.findAll(CityListModel.class, "pinyin") and is called on the background thread. showCities now takes the rows as a final parameter and posts a runnable through runOnUiThread. That runnable does the clear, the addAll and notifyDataSetChanged. The cities field stays the same list the adapter was built with, so refilling it in place and notifying still works as before, and onItemClick keeps reading from it unchanged.

The existing background thread does both reads. It first calls showCities(loadCities()) for the stored rows, then runs the unchanged try block with saveCities, and on success calls showCities(loadCities()) again. The catch still returns early, so a failed refresh leaves the stored list on screen exactly as now.

I considered two other ways. One is to start a separate thread just for the stored read and leave the refresh thread alone. But then the two reads race. If the stored read is slow and the refresh is fast, the stale rows could be posted after the fresh ones and overwrite them. Keeping both reads on one thread fixes their order where they happen. Because runOnUiThread called from a non-UI thread posts to the main looper in FIFO order, the stored rows always reach the adapter before the refreshed ones.

The other way is to keep the first read on the UI thread so rows appear in the very first frame, and move only the second read. That would leave the worst stall in place, the one during screen creation, so I prefer moving both.

On thread safety: finalDb is assigned in onCreate before the thread is started, and starting a thread makes everything written before it visible to that thread. loadCities therefore sees the initialised field. The database itself is already being written from this background thread, since saveCities runs there today, so reading from it on the same thread adds no new kind of access.

The only change a user can notice is timing. The list is empty for the first frame and fills a moment later, instead of already holding rows when the screen first appears. While it is empty there is nothing to tap, so onItemClick cannot index a missing row. The list only ever changes on the UI thread, as before, so a tap can never see a half-filled list.

Some cases stay as they are. If the activity finishes before the thread posts, the runnable still refills the list and notifies an adapter that is no longer shown. That is harmless and no different from today's reload. If findAll returned null, addAll would fail as it does now, only inside the posted runnable. I am not adding a guard for that because it would change behaviour the task does not touch. The "city" extra, the removal of every 市 and the empty string for a null name stay exactly as they are.

An example: say the table holds the rows for 北京市 and 上海市. Today onCreate blocks until both rows are read, and after a successful refresh the UI thread blocks again on the second read. With the change, the background thread reads both rows, posts them, and the UI thread only clears and refills a two-element list. After the refresh, only the freshly read list is posted. Tapping the first row still returns "北京" under "city" in both versions. Now take a refresh that throws: today the stored rows stay and no second read happens. With the change, the stored rows are posted once and the thread returns before any second read, the same outcome.

A test should pin down three things. First, the stored rows are shown after an initial delay without onCreate touching the table. Second, after a successful refresh the adapter holds the server list even when the stored read is artificially slowed, which guards the ordering. Third, when getAllCityList throws, the stored list remains and the returned extra for a tapped row is unchanged. I also update the header comment, which says the stored cities are shown right away. Now they are read on the background thread and only the finished rows go to the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Shows the cities stored in the local table right away. A background thread then fetches the list
- * from the server, replaces the table through SplashActivity.saveCities and reloads the rows on
- * the UI thread. The cities field is the same list the adapter shows, so each reload refills it in
+ * Reads the cities stored in the local table on a background thread and then shows them. The same
+ * thread fetches the list from the server, replaces the table through SplashActivity.saveCities and
+ * reads the rows again; only the finished rows go to the UI thread. The cities field is the same
+ * list the adapter shows, so each reload refills it in
  * place and notifies the adapter. A tap returns the tapped city's area name and closes the screen.
  */
 package com.evrobex.jumai.xixiche.main.activity;
@@ -57,33 +58,44 @@
 		adapter = new SelectCityAdapter(this, cities);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		showCities();
+		// The stored rows and the refreshed rows are both read on one background thread, in that
+		// order, so a slow read of the stored table can never replace the fresher list.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				showCities(loadCities());
 				try {
 					SplashActivity.saveCities(new BusinessServiceProviderImpl().getAllCityList(0));
 				} catch (Exception e) {
 					// The stored list stays.
 					return;
 				}
-				// The list and adapter may only change on the UI thread, so the reload goes back
-				// to it.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showCities();
-					}
-				});
+				showCities(loadCities());
 			}
 		}).start();
 	}
 
-	private void showCities() {
-		cities.clear();
-		// Rows are ordered by the pinyin column.
-		cities.addAll(finalDb.findAll(CityListModel.class, "pinyin"));
-		adapter.notifyDataSetChanged();
+	/**
+	 * Reads the stored rows, ordered by the pinyin column. It runs on the background thread, so the
+	 * query never holds up drawing or taps on the UI thread.
+	 */
+	private List<CityListModel> loadCities() {
+		return finalDb.findAll(CityListModel.class, "pinyin");
+	}
+
+	/**
+	 * Hands rows read in the background to the UI thread, the only thread on which the list and
+	 * the adapter may change.
+	 */
+	private void showCities(final List<CityListModel> rows) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cities.clear();
+				cities.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void btnClick(View v) {
